IFileStorage answers questions about one element and lists one level of children. Anyone who needs the total size of a folder, the files whose recorded stamp no longer matches the disk, or the read-only files under it has to write the tree walk again, with its own depth handling. Make those three answers available from the storage itself for a chosen depth, along with the plain list of elements or files in that range. A negative depth should be refused, cancellation respected, and an unknown size reported as unknown. Existing implementations and callers must keep working unchanged.

Today the interface is strong on single elements and thin on trees. getSize returns one long for one storage, isReadOnly answers for one storage, and getChildren hands back a collection of children for one storage. There is a set of depth constants whose comment says they are for walking trees, yet none of these three methods takes a depth. The walking itself is left to whoever holds the storage.

That matters because the questions people ask about a folder are nearly always questions about what is under it. How many bytes does it hold, which files have moved on since the client last recorded them, which files would refuse a write. Each of these needs the same loop: take the children, descend, stop at the right level, watch for cancellation. Every copy of that loop is a chance to be off by one on the depth or to forget the monitor.

Take a folder src that holds a.txt of 10 bytes and a folder sub, which holds b.txt of 20 bytes. With the present methods, a caller who wants 30 must call getChildren on src, see that sub is a directory, call getChildren on sub, and add up two getSize results. With the new getSubTreeSize the same caller passes DEPTH_INFINITE and gets 30. With DEPTH_ONE the result is 10, since b.txt lies two levels down, and with DEPTH_ZERO it is 0, since src itself is a folder and contributes nothing.

The base of it all is getSubTree, which returns the starting storage followed by everything below it, level by level. I keep one growing list and two indexes that mark the level being expanded. For src this gives src alone at depth zero, then a.txt and sub at depth one, then b.txt. The loop ends when the depth is reached or when a level adds nothing, so the infinite depth needs no special case. Parents always come before their children, which is a useful property to promise.

I prefer this to recursion because the depth then lives in a single counter and a deep folder structure cannot exhaust the stack. I also considered building on the visitor that the interface already accepts, but its handling of limited depth would have to be checked first. Children obtained through getChildren are enough, since that method has a clear contract and returns an empty collection for anything that is not a container.

The new methods have to be default methods. FileStorageWrapper implements this interface, and there are probably other implementors, so a new abstract method would break each of them until it gained a body. Default bodies built only on methods that every implementor already provides avoid that, and an implementation that can answer faster may still override them. This assumes the project compiles at Java 8 or later, which should be confirmed before merging.

A static utility class elsewhere would also work, but it would hide the feature from the people who need it and could not be overridden. The three questions belong next to the single-element methods they extend, so getOutdatedFiles sits after the stamp setter, getSubTreeSize after getSize, and getReadOnlyFiles after isReadOnly. All three share getSubTreeFiles, which filters the folders out, so the decision about what counts as a file is made in one place.

For stamps, a file is outdated when its local stamp differs from its modification stamp. I also treat a local stamp of NULL_STAMP as outdated without looking at the disk value, because a file that was never recorded cannot be current, even if the disk stamp happened to read the same. So a file recorded at 1000 and still at 1000 is left out, one recorded at 1000 but now at 2000 is returned, and one with no recorded stamp is returned. IgnoreFileAgeDBHM already reads these two stamps together for a single file, so the pairing is a familiar one.

The method must not promise more than stamps can tell. A touched file has a new stamp and the same bytes, so the comment says that a differing stamp does not prove changed content and points at isContentChangedFrom. Folders are excluded on purpose, because their stamps move when entries come and go and would drown the files a caller cares about.

For sizes the awkward case is a file whose size is not known. Adding NULL_SIZE into the total would quietly produce a wrong number, and skipping the file would produce a total that looks complete but is not. I return NULL_SIZE for the whole subtree as soon as one file reports it. Whether a given implementation ever returns that value from getSize probably varies, but the check is cheap and keeps the sum honest.

A negative depth has no sensible meaning here. Treating it as zero would hide a mistake in the caller, so getSubTree throws an IllegalArgumentException that carries the value. The other methods reach getSubTree through getSubTreeFiles and inherit that behaviour. Any positive number is valid, not just the named constants, and I extend the comment over those constants to say so.

For progress and cancellation I use SubMonitor, which comes from the same Eclipse runtime package as IProgressMonitor and accepts a null monitor. The number of elements is unknown during the walk, so each expansion takes a small share of what remains. Every loop checks for cancellation and throws OperationCanceledException, the usual signal on this platform. I pass false for defensive copies, as UpdateMutator does, because addAll copies the elements straight away and the returned collection is never kept.

Two limits remain. A starting storage that does not exist is probably not reported as a directory, so it would count as a file; callers should check existence first if that can happen. Symbolic links to folders also deserve a check: if some implementation lists children through a link that points back up the tree, an infinite walk would not end. The walk follows whatever getChildren presents, and I would rather verify that than guess at link handling here.

A test should build the src example from simple stand-in storages and pin the sizes 0, 10 and 30 for the three depths, along with the level order of getSubTree. It should cover a plain file as the starting point, an unknown size inside the tree, the three stamp cases, and a mixture of read-only and writable files. It should also check that a depth of -1 is refused and that a cancelled monitor stops the walk. Nothing that exists changes its signature or result, so present callers need no attention.

@@ -14,11 +14,15 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
@@ -46,7 +50,8 @@
 	 */
 	static final long NULL_SIZE = -1L;
 	
-	// Depth constants, for use when walking trees
+	// Depth constants, for use when walking trees. Methods that collect from a sub tree, such as
+	// getSubTree, count the levels below the starting element and take any other positive depth too.
 	/**
 	 * Indicates an infinite level of child traversal.
 	 */
@@ -91,6 +96,30 @@
 	void setLocalTimeStamp(long modificationStamp, IProgressMonitor monitor) throws FileSystemException;
 	
 	/**
+	 * Returns the files at or below this storage, down to the specified depth, whose modification
+	 * stamp is not the one the client considers as current. Files for which no stamp was ever set
+	 * are included, folders are not. A differing stamp does not prove that the content changed, see
+	 * {@link #isContentChangedFrom(FileItemInfo, Map, IProgressMonitor)}.
+	 * @param depth the number of levels to descend, see {@link #getSubTree(int, IProgressMonitor)}
+	 * @param monitor
+	 * @throws FileSystemException
+	 */
+	default List<IFileStorage> getOutdatedFiles(int depth, IProgressMonitor monitor) throws FileSystemException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<IFileStorage> outdated = new ArrayList<IFileStorage>();
+		for (IFileStorage file : getSubTreeFiles(depth, progress.newChild(90))) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			long localStamp = file.getLocalTimeStamp();
+			if (localStamp == NULL_STAMP || localStamp != file.getModificationStamp()) {
+				outdated.add(file);
+			}
+		}
+		return outdated;
+	}
+	
+	/**
 	 * Return the size on disk (in bytes) of the content of this IFileStorage.
 	 * This method doesn't impact the actual amount of disk space used by this
 	 * element on disk, but is rather just the size of the elements content, represented
@@ -101,6 +130,32 @@
 	long getSize(IProgressMonitor progressMonitor) throws FileSystemException;
 	
 	/**
+	 * Returns the total size (in bytes) of the content of the files at or below this storage, down
+	 * to the specified depth. Folders do not add to the total. If the size of any of the files is
+	 * not known, <code>IFileStorage.NULL_SIZE</code> is returned instead of a partial total.
+	 * @param depth the number of levels to descend, see {@link #getSubTree(int, IProgressMonitor)}
+	 * @param monitor
+	 * @throws FileSystemException
+	 */
+	default long getSubTreeSize(int depth, IProgressMonitor monitor) throws FileSystemException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<IFileStorage> files = getSubTreeFiles(depth, progress.newChild(50));
+		progress.setWorkRemaining(files.size());
+		long total = 0;
+		for (IFileStorage file : files) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			long size = file.getSize(progress.newChild(1));
+			if (size == NULL_SIZE) {
+				return NULL_SIZE;
+			}
+			total += size;
+		}
+		return total;
+	}
+	
+	/**
 	 * Return an IFileStorage instance of the child of this IFileStorage instance,
 	 * given a name. If no child with the name specified exists, NULL is returned.
 	 * @param name
@@ -133,6 +188,60 @@
 	 * @param needsDefensiveCopies
 	 */
 	Collection<IFileStorage> getChildren(boolean needsDefensiveCopies, IProgressMonitor monitor) throws FileSystemException;
+	
+	/**
+	 * Returns this storage and everything below it, down to the specified depth. The result is
+	 * ordered level by level, starting with this storage, so a parent always precedes its children.
+	 * @param depth the number of levels to descend: DEPTH_ZERO for this storage only, DEPTH_ONE to
+	 *        add its children, DEPTH_INFINITE for the whole tree. Must not be negative.
+	 * @param monitor
+	 * @throws FileSystemException
+	 */
+	default List<IFileStorage> getSubTree(int depth, IProgressMonitor monitor) throws FileSystemException {
+		if (depth < DEPTH_ZERO) {
+			throw new IllegalArgumentException("Negative depth: " + depth); //$NON-NLS-1$
+		}
+		SubMonitor progress = SubMonitor.convert(monitor);
+		List<IFileStorage> storages = new ArrayList<IFileStorage>();
+		storages.add(this);
+		int levelStart = 0;
+		for (int level = DEPTH_ZERO; level < depth && levelStart < storages.size(); level++) {
+			int levelEnd = storages.size();
+			for (int i = levelStart; i < levelEnd; i++) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				// The number of storages is not known up front, so use a small part of what remains
+				progress.setWorkRemaining(100);
+				storages.addAll(storages.get(i).getChildren(false, progress.newChild(1)));
+			}
+			levelStart = levelEnd;
+		}
+		return storages;
+	}
+	
+	/**
+	 * Returns the storages of {@link #getSubTree(int, IProgressMonitor)} that are not directories,
+	 * in the same order.
+	 * @param depth the number of levels to descend
+	 * @param monitor
+	 * @throws FileSystemException
+	 */
+	default List<IFileStorage> getSubTreeFiles(int depth, IProgressMonitor monitor) throws FileSystemException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<IFileStorage> storages = getSubTree(depth, progress.newChild(50));
+		progress.setWorkRemaining(storages.size());
+		List<IFileStorage> files = new ArrayList<IFileStorage>();
+		for (IFileStorage storage : storages) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (!storage.isDirectory(progress.newChild(1))) {
+				files.add(storage);
+			}
+		}
+		return files;
+	}
 	
 	/**
 	 * Return an InputStream containing the contents of this IFileStorage instance.
@@ -275,6 +384,29 @@
 	 *         <code>false</code>.
 	 */
 	public boolean isReadOnly(IProgressMonitor monitor) throws FileSystemException;
+	
+	/**
+	 * Returns the read-only files at or below this storage, down to the specified depth. Folders
+	 * are not included.
+	 * @param depth the number of levels to descend, see {@link #getSubTree(int, IProgressMonitor)}
+	 * @param monitor
+	 * @throws FileSystemException
+	 */
+	default List<IFileStorage> getReadOnlyFiles(int depth, IProgressMonitor monitor) throws FileSystemException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<IFileStorage> files = getSubTreeFiles(depth, progress.newChild(50));
+		progress.setWorkRemaining(files.size());
+		List<IFileStorage> readOnly = new ArrayList<IFileStorage>();
+		for (IFileStorage file : files) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (file.isReadOnly(progress.newChild(1))) {
+				readOnly.add(file);
+			}
+		}
+		return readOnly;
+	}
 	
 	/**
 	 * Indicates whether this file system object is executable.
